When the leaderboard row layout lacks one of the views the adapter expects, the failure is a bare NullPointerException thrown later, while a row is being bound. It should fail as soon as the row is created, with a message saying which view is missing.

Today the `Holder` constructor calls `findViewById` for the rank, name, gems, avatar and crown views and stores whatever comes back, including null. The field comment on `itemLayout` admits this: if the layout lacks an id, "binding hits a null view". So a wrong layout gives an NPE inside `onBindViewHolder`, on whichever view happens to be used first. Take a layout without the `ViewIds.mukutImgId` view. It inflates without complaint, then dies with a NullPointerException at `holder.crown.setVisibility`. The trace says nothing about the layout or the missing id. `WheelGameSheet` picks the layout through `leaderboardItemLayout()`, so a wrong choice there is exactly the mistake this error ought to explain.

I want the check where the views are looked up, in the holder constructor. That is the one point where we know which id belongs to which role. Null checks in `onBindViewHolder` would be the other way to go, but they would either skip the row silently, leaving a half-filled board that hides the bug, or they would repeat the same failure on every bind. Failing in `onCreateViewHolder` fires once per holder, before any data is touched. I add a small static helper in `Holder` that looks up the view and throws an `IllegalArgumentException` naming the role and the id in hex. Each of the five assignments goes through it. Generic inference keeps the field types as they are.

Every one of the five views is used without a condition in `onBindViewHolder`, including the crown, which gets either VISIBLE or INVISIBLE. So all five really are required, and none can be optional. The checks run in field order. A layout missing both rank and crown therefore reports rank first. With the crown missing, creation now throws "Leaderboard item layout has no crown view (id 0x…)" in place of the later NPE. A correct layout behaves exactly as before. The `itemLayout` field comment has to change to describe the new failure.

A test should inflate a layout that lacks one id, expect `IllegalArgumentException` from `onCreateViewHolder`, and check that the message contains the role name. It should also confirm that a complete layout still creates and binds normally.

@@ -40,11 +40,21 @@
 
         public Holder(View v) {
             super(v);
-            rank = v.findViewById(ViewIds.userPositionTVId);
-            name = v.findViewById(ViewIds.userNameId);
-            gems = v.findViewById(ViewIds.userGemsId);
-            avatar = v.findViewById(ViewIds.userImageId);
-            crown = v.findViewById(ViewIds.mukutImgId);
+            rank = require(v, ViewIds.userPositionTVId, "rank");
+            name = require(v, ViewIds.userNameId, "name");
+            gems = require(v, ViewIds.userGemsId, "gems");
+            avatar = require(v, ViewIds.userImageId, "avatar");
+            crown = require(v, ViewIds.mukutImgId, "crown");
+        }
+
+        /** Fails at creation time, naming the view, when the item layout lacks a required id. */
+        private static <T extends View> T require(View v, int id, String what) {
+            T found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("Leaderboard item layout has no "
+                        + what + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return found;
         }
     }
 
@@ -54,8 +64,8 @@
      */
     private final List<GameModels.LeaderItem> items;
     /**
-     * Inflated for every row; it must contain each view id the holder looks up, or binding hits a
-     * null view.
+     * Inflated for every row; it must contain each view id the holder looks up, or creating the
+     * holder throws an IllegalArgumentException that names the missing view.
      */
     private final int itemLayout;
 
